When the results are shown in absolute mode, a typed dry deceleration or build up time is turned into a correction factor by dividing it by a reference value of the brake model. If that reference is zero, or the typed value is not a finite number, the command still passes the result (Infinity or NaN) on to the brake model as if it were a normal factor. Such edits should be refused. The brake model should stay unchanged, the status line should say why, and the input panels should show the unchanged values again.

The command takes a bmi, a parameter index from 1 to 7, a value and two subindices. A switch inside execute picks the setter on the brake model. Two branches are special. For the dry correction factor and for the build up time correction factor, the typed value is treated as an absolute quantity when the presenter is in ABSOLUTE result mode. It is divided by a reference read from the model, getAD_dry(index, 0) or getT_EB_build_up(0), and the quotient is handed to setK_dry or setKT_EB.

Nothing checks the divisor. If the reference is zero, value / reference gives plus or minus Infinity, or NaN when the typed value is zero as well. Both go straight into the model. The same happens when the reference itself is NaN or infinite. Nothing checks the value either, so a NaN or infinite value reaches any of the seven setters unchanged. Values typed into a text field can plausibly be parsed to NaN or Infinity.

The comments describe the model as clamping values that are out of bounds. Clamping probably catches an infinite factor, but NaN fails every comparison and probably slips through such checks unchanged. After that every deceleration computed from the factor is NaN. I would rather not rely on the model for this. The command is where the absolute value becomes a factor, so it is the place that knows the conversion has failed.

What I want is simple. A value that is not finite is refused for every parameter. In ABSOLUTE mode, a conversion whose reference is zero or not finite is refused too. So is a quotient that overflows, for example a huge value over a tiny reference. A refusal returns OP_NOT_POSS, the same code the command already uses for an unknown bmi and for an unknown parameter index. It carries no undo, and its text follows the existing "... Not changed." style.

The open question is where the refusal should leave the method. The unknown bmi path returns early and skips the status message and the panel refresh. That is fine there, because there is no model whose values could be shown. A refused value is different. The user has just typed something into a panel that now shows a number the model does not hold. The refused edit should therefore run through the same tail as a normal one: status text from er.text, then the undo taken from er, then the redraw and panel refresh. The default branch shows the pattern already: an EditReturn built with a null undo flows through that tail, and unexecute's null check turns undo into a no-op.

To let every refusal reach that tail, I move the switch out of execute into its own method, setParameter. It takes the brake model and returns the EditReturn. Each branch can then return directly instead of assigning er and breaking. The ABSOLUTE branches get an early return for the failed conversion without a nest of flags. In execute the switch becomes a two-way choice: a non-finite value gives the refusal, anything else gives setParameter(bm). The rest of execute stays as it is.

I considered two other shapes. One wraps the existing switch in an if/else inside execute. That re-indents the whole switch and still leaves the two ABSOLUTE branches needing a flag, or a nested if with a break in the middle. The other adds a guard to each case. That repeats the finiteness test seven times and would be easy to forget when an eighth parameter is added. A single check before dispatch, plus a conversion helper for the two factor branches, puts each rule in exactly one place.

The conversion helper, toFactor, takes the reference. It returns the quotient, or NaN as a "not convertible" marker when the reference is zero or not finite, or when the quotient is not finite. Using NaN as the marker is safe here: by the time toFactor runs, the value has already been checked for finiteness, so a real factor can never be NaN. The zero test uses ==, which also catches -0.0. Finiteness is tested with a small static helper built on Double.isNaN and Double.isInfinite, so I do not rely on a particular Java version. A second helper, notChanged, builds the OP_NOT_POSS EditReturn and appends " Not changed." to the reason.

Two examples. With a dry reference of 1.2 and a typed 0.9 in ABSOLUTE mode, the old code stores 0.9 / 1.2 = 0.75, and so does the new code. The comment with that example stays true and moves along with the branch. With a reference of 0.0 and a typed 0.9, the old code calls setK_dry(index, subIndex, Infinity). A typed 0 calls it with NaN. The new code calls no setter and returns OP_NOT_POSS with "Reference deceleration is zero or invalid, absolute value cannot be converted. Not changed." That text also becomes the status line. For the build up time branch the reason reads "Reference build up time is zero or invalid, ...".

A typed NaN for parameter 6, the service brake deceleration, used to be passed to setA_SB. Now it yields "Value is not a finite number. Not changed." with OP_NOT_POSS. The check comes after the bmi lookup, so an unknown bmi still returns early with its own message, exactly as before. Indices are not validated any more than before. getAD_dry(index, 0) is still called with the same arguments, so whatever it does with an odd index is unchanged.

Callers in the immediate presenter construct the command with the same seven parameter kinds and read the EditReturn from execute. The constructor and the return type stay the same. The only difference a caller sees is that these refused inputs now come back as OP_NOT_POSS with the new texts, instead of whatever the setter returned for an infinite or NaN argument. The default branch keeps its exact message, "No method implemented (Software fault).", without the new suffix, since its wording is already established.

Several comments become false or incomplete and need mending. The field comment on paramIndex says it selects the branch of the switch in execute; it now selects the branch in setParameter. The guard comment in unexecute lists the cases without an undo and must now name a rejected value as well. The class and execute Javadoc should say that values which cannot be stored are refused, and that the panels are still refreshed.

A test should pin down a few cases. Use ABSOLUTE mode with a zero dry reference and check that K_dry is unchanged, that OP_NOT_POSS comes back, and that unexecute afterwards does nothing. Do the same for a zero build up time reference. Check that a NaN value for each of the non-converting parameters is refused. Check that 0.9 over 1.2 still stores 0.75. Finally, an unknown bmi should still return its original message without touching the panels.

@@ -9,12 +9,15 @@
 
 /**
  * The command that changes the value of a parameter of a brake model.
+ * A value that is not a finite number, or an absolute value that cannot be converted to a
+ * correction factor because its reference is zero or not finite, is rejected with OP_NOT_POSS
+ * and leaves the brake model unchanged.
  * @see Command
  */
 final class ChangeBrakeModelValueCommand extends Command {
 	
 	/**
-	 * This selects the branch of the switch in execute. Valid values are 1 to 7, and any other
+	 * This selects the branch of the switch in setParameter. Valid values are 1 to 7, and any other
 	 * value gives OP_NOT_POSS.
 	 */
 	private int paramIndex;
@@ -57,6 +60,8 @@
 	}
 	/**
 	 * Executes the command.
+	 * Values that cannot be stored are rejected; the panels are still refreshed so that they
+	 * show the unchanged model values.
 	 * @return a {@link EditReturn} with information about this command and the reverse command to undo it
 	 */
 	public final EditReturn execute() {
@@ -74,46 +79,15 @@
 					null);
 		}
 
-		// set the parameter selected by the parameter index
-		switch (paramIndex)
-		{
-		case 1 : // nominal emergency brake deceleration
-			er = bm.setA_EB_nom(index, value);
-			break;
-		case 2 : // nominal emergency brake build up time
-			er = bm.setT_EB_nom(value);
-			break;
-		case 3 : // dry correction factor; absolute values are converted to factors
-			// In ABSOLUTE mode the typed value is divided by the reference at index 0 to get a
-			// factor. For example, a value of 0.9 with a reference of 1.2 stores a factor of 0.75.
-			if (FixTrainPresenter.getResultMode() == FixTrainPresenter.ResultModes.ABSOLUTE) {
-				er = bm.setK_dry(index, subIndex, value / bm.getAD_dry(index, 0));
-				break;
-			}
-			er = bm.setK_dry(index, subIndex, value);
-			break;
-		case 4 : // build up time correction factor; absolute values are converted to factors
-			if (FixTrainPresenter.getResultMode() == FixTrainPresenter.ResultModes.ABSOLUTE) {
-				er = bm.setKT_EB(subIndex, value / bm.getT_EB_build_up(0));
-				break;
-			}
-			er = bm.setKT_EB(subIndex, value);
-			break;
-		case 5 : // wet correction factor
-			er = bm.setK_wet(index, value);
-			break;
-		case 6 : // service brake deceleration
-			er = bm.setA_SB(index, value);
-			break;
-		case 7 : // service brake build up time
-			er = bm.setT_SB(value);
-			break;
-		// No undo is stored on this path, and unexecute's null check then makes undo a no-op.
-		default:
-			er = new EditReturn(
-					EditReturn.Editcodes.OP_NOT_POSS,
-					"No method implemented (Software fault).",
-					null);
+		// A value that is not a finite number is rejected before any setter is called. Unlike an
+		// unknown bmi, this goes through the status and panel updates below so that the input
+		// panels show the unchanged model value again.
+		if (!isFinite(value)) {
+			er = notChanged("Value is not a finite number.");
+		}
+		else {
+			// set the parameter selected by the parameter index
+			er = setParameter(bm);
 		}
 
 		// Status message
@@ -134,7 +108,7 @@
 	 */
 	public final void unexecute() {
 		// This guard covers the cases where no undo was produced: an unknown bmi, an unknown
-		// parameter index, or a model that returned none.
+		// parameter index, a rejected value, or a model that returned none.
 		if (undo == null) return;
 		undo.undo();
 		// Update the graphics
@@ -145,4 +119,86 @@
 		presenter.updatePropertiesPanel();
 	}
 
+	/**
+	 * Sets the parameter selected by the parameter index to the value of this command.
+	 * In ABSOLUTE mode the correction factors 3 and 4 are converted from the typed absolute
+	 * value; a conversion that gives no usable factor is rejected.
+	 * @param bm the brake model to change
+	 * @return the {@link EditReturn} of the model, or OP_NOT_POSS if nothing was changed
+	 */
+	private EditReturn setParameter(FixBrakeModelBL3 bm) {
+		switch (paramIndex)
+		{
+		case 1 : // nominal emergency brake deceleration
+			return bm.setA_EB_nom(index, value);
+		case 2 : // nominal emergency brake build up time
+			return bm.setT_EB_nom(value);
+		case 3 : // dry correction factor; absolute values are converted to factors
+			// In ABSOLUTE mode the typed value is divided by the reference at index 0 to get a
+			// factor. For example, a value of 0.9 with a reference of 1.2 stores a factor of 0.75.
+			if (FixTrainPresenter.getResultMode() == FixTrainPresenter.ResultModes.ABSOLUTE) {
+				double factor = toFactor(bm.getAD_dry(index, 0));
+				if (Double.isNaN(factor)) {
+					return notChanged("Reference deceleration is zero or invalid, absolute value cannot be converted.");
+				}
+				return bm.setK_dry(index, subIndex, factor);
+			}
+			return bm.setK_dry(index, subIndex, value);
+		case 4 : // build up time correction factor; absolute values are converted to factors
+			if (FixTrainPresenter.getResultMode() == FixTrainPresenter.ResultModes.ABSOLUTE) {
+				double factor = toFactor(bm.getT_EB_build_up(0));
+				if (Double.isNaN(factor)) {
+					return notChanged("Reference build up time is zero or invalid, absolute value cannot be converted.");
+				}
+				return bm.setKT_EB(subIndex, factor);
+			}
+			return bm.setKT_EB(subIndex, value);
+		case 5 : // wet correction factor
+			return bm.setK_wet(index, value);
+		case 6 : // service brake deceleration
+			return bm.setA_SB(index, value);
+		case 7 : // service brake build up time
+			return bm.setT_SB(value);
+		// No undo is stored on this path, and unexecute's null check then makes undo a no-op.
+		default:
+			return new EditReturn(
+					EditReturn.Editcodes.OP_NOT_POSS,
+					"No method implemented (Software fault).",
+					null);
+		}
+	}
+
+	/**
+	 * Converts the absolute value of this command into a correction factor.
+	 * @param reference the reference the factor relates to
+	 * @return the factor, or NaN if the reference is zero or not finite, or the factor is not finite
+	 */
+	private double toFactor(double reference) {
+		if (reference == 0.0 || !isFinite(reference)) {
+			return Double.NaN;
+		}
+		double factor = value / reference;
+		return isFinite(factor) ? factor : Double.NaN;
+	}
+
+	/**
+	 * Builds the result of a rejected change. No undo is stored for it.
+	 * @param reason the reason shown in the status text
+	 * @return an OP_NOT_POSS {@link EditReturn} without undo
+	 */
+	private static EditReturn notChanged(String reason) {
+		return new EditReturn(
+				EditReturn.Editcodes.OP_NOT_POSS,
+				reason + " Not changed.",
+				null);
+	}
+
+	/**
+	 * @param d the number to check
+	 * @return true if d is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 }
